On the password confirmation screen, the handling of a successfully opened lock is written out twice, once for type 1 and once for every other type. The two copies differ only in which success screen they open. The closing of the earlier screens is repeated again after a password change, and the extra key and the type value are bare literals in several places. A step added to one copy can easily be missed in the other. Please state each of these things once, with screens, extras, closing order and messages staying exactly as they are today.

openLockSuccess is one if/else on mLockBean?.type == 1, and both branches are complete copies of the closing sequence. Each builds a Bundle, puts a new LockBean under "TIME_LOCK_BEAN", starts a success screen, finishes three earlier activities if their static references are set, finishes this screen and shows 开启成功. The comment at the top of the method says itself that the branches differ only in the success screen. So a single real decision is spread over two blocks of some twenty lines each.

The cost is in maintenance, not in a wrong result today. Reading the branches side by side, I find the same three bean arguments, the same order of finishing and the same message. But nothing keeps them that way. If another screen joins the flow and somebody adds its finish call to the type 1 branch only, the other lock type ends with a stale screen behind the success screen, and it takes a careful comparison of the two blocks to notice.

finishPwdFlow has a smaller form of the same thing. It null-checks ChangePwdActivity.mChangePwdActivity and SetPwdActivity.mSetPwdActivity, finishes each if present, then finishes itself and shows 密码修改成功. The list of screens differs from the one in openLockSuccess, but the action is identical: finish whichever earlier screens exist, then finish this one. That makes eight copies of one null-check-and-finish pattern across the two methods.

The literals are scattered too. The key "TIME_LOCK_BEAN" is used to read the extra in onCreate and then twice more to write it for the success screens. The value 1, which means the lock with a duration, is compared in the input listener and again in openLockSuccess. I want the key and the type value named once, and the comparison itself in one small predicate, so that the choice of request and the choice of success screen rest on the same test.

The shape I settle on is modest. A private closeFlow takes the earlier screens as nullable activities, finishes each one that is set, and then finishes this screen. isTimeLock answers the type question. openLockSuccess then builds the bundle once, picks the screen with a short if/else, calls closeFlow with the three references and shows its message. finishPwdFlow becomes a call to closeFlow with its own two references, followed by its own message.

I consider having closeFlow always finish every known screen, since absent ones are skipped anyway. That would be shorter still, but it changes behaviour: after a password change, the current code does not touch TimeLockActivity or NonAgeLockActivity, and the user may well be meant to land on one of them. Passing the list from each caller keeps that difference in plain sight. For the same reason I leave the two toasts in the callers.

I also think about choosing the success class into a variable and having one startActivity call. The two class literals have different type arguments, so the common type depends on how the base class declares that startActivity overload, which I would have to check. Two direct calls in a four-line branch keep exactly the call form that is used now, and they read just as well.

Order matters here and has to survive. The success screen is started before anything is finished, so the flow ends on it and not on something further back. Within the closing step, openLockSuccess finishes the time lock screen, then the password screen, then the NonAgeLockActivity reference, and then itself, with the toast last. closeFlow walks its arguments in the order given and calls finish() on this activity after the loop, so both methods keep their present sequence.

One subtle point is when the static references are read. At present each is read just before it is finished; with an argument list, all of them are read before the first finish() call. That would matter only if finishing one screen cleared another's reference synchronously. finish() merely schedules the teardown, and onDestroy arrives later, so I expect no difference unless one of those classes overrides finish(), which is probably not the case but is worth a quick check.

The bean handed on keeps its present contents: the type from mLockBean, the duration from mLockBean, and pwdCode.phoneCode as the password. It would be tempting to pass mLockBean?.password instead, since the two should match once the entry has been confirmed, but that is a separate question about what the input view holds when success arrives. I leave the source of the value alone so this stays a restructuring with nothing for a user to notice.

Take a bean with type 1 and duration "30", with "1234" in the boxes. Today the first branch sends LockBean(1, "30", "1234") to SetLockSuccessActivity, finishes the three references that are set, finishes itself and shows 开启成功. With the new lines the same bean is built before the branch, isTimeLock() is true, SetLockSuccessActivity is started with it, and closeFlow performs the same finishes before the same message.

With type 2, a null duration and the same code, today's else branch sends LockBean(2, null, "1234") to SetLockNonageSuccessActivity. The new lines build that same bean, isTimeLock() is false, and the same screen opens. If only SetPwdActivity.mSetPwdActivity is set, the other two arguments are null, the safe call skips them, and only the password screen and this one are finished, which is what the null checks achieve now.

The surface towards the rest of the program does not move. LockPresenter is declared over ConfirmPwdActivity and probably calls finishPwdFlow and openLockSuccess when a request succeeds, so both stay public, without parameters and under the same names. SetPwdActivity starts this screen with a bundle, and the key keeps its exact text, so the bean is still found in onCreate. The new helpers and constants are private. The comment on mLockBean speaks of every branch of openLockSuccess dereferencing it, which stops being accurate, so I reword it.

A test worth having drives openLockSuccess once with type 1 and once with type 2, and checks the started class, the three bean fields under "TIME_LOCK_BEAN", and that this screen is finishing. A second one sets some of the static references and leaves others null, and checks that exactly the set ones are finished. For finishPwdFlow, the useful assertion is negative: with TimeLockActivity.mTimeLockActivity set, a password change must leave that screen alone. The listener deserves a check that type 1 still goes by duration, since it now asks isTimeLock().

@@ -8,6 +8,7 @@
  */
 package art.agan.BenbenVR.user.activity
 
+import android.app.Activity
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +25,15 @@
 import kotlinx.android.synthetic.main.activity_confirm_time_pwd.*
 
 class ConfirmPwdActivity : MVPActivity<LockPresenter>(), View.OnClickListener {
+    companion object {
+        // Key of the LockBean extra, both for the one received here and for the one handed to
+        // the success screens.
+        private const val EXTRA_LOCK_BEAN = "TIME_LOCK_BEAN"
+
+        // LockBean type of the lock that is opened with a duration.
+        private const val TYPE_TIME_LOCK = 1
+    }
+
     var mConfirmPwdActivity: ConfirmPwdActivity? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_confirm_time_pwd
@@ -33,8 +43,8 @@
         return ETitleType.OVERLAP_TITLE
     }
 
-    // Read from the TIME_LOCK_BEAN extra in onCreate; every branch of the input listener and of
-    // openLockSuccess dereferences it.
+    // Read from the EXTRA_LOCK_BEAN extra in onCreate; the input listener, isTimeLock and
+    // openLockSuccess all depend on it.
     var mLockBean: LockBean? = null
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,7 +63,7 @@
         mConfirmPwdActivity = this
         InputHelper.showSoftInput(pwdCode)
         var bundle: Bundle? = intent.extras
-        mLockBean = bundle?.getSerializable("TIME_LOCK_BEAN") as LockBean
+        mLockBean = bundle?.getSerializable(EXTRA_LOCK_BEAN) as LockBean
         ivBack.setOnClickListener(this)
         pwdCode.focusInput()
         pwdCode.setOnInputListener(object : PwdCode.InputListener {
@@ -69,7 +79,7 @@
                 // duration "30" calls openLockWithDuration(1, 30, password), and type 1 with an
                 // empty duration calls changePassword. Type 2 with oldPassword "1234" calls
                 // changePassword, and with an empty one it calls openLock.
-                if (mLockBean?.type == 1) {
+                if (isTimeLock()) {
                     if (TextUtils.isEmpty(mLockBean?.duration)) {
                         p.changePassword(
                             mLockBean?.type as Int,
@@ -117,15 +127,11 @@
      * 修改 重置密码成功
      */
     fun finishPwdFlow(){
-        // The static references from the earlier password screens are finished only if they are
-        // set, and then this screen closes.
-        if (ChangePwdActivity.mChangePwdActivity != null) {
-            ChangePwdActivity.mChangePwdActivity?.finish()
-        }
-        if (SetPwdActivity.mSetPwdActivity != null) {
-            SetPwdActivity.mSetPwdActivity?.finish()
-        }
-        finish()
+        // Only the password screens are closed here; the lock screens are left as they are.
+        closeFlow(
+            ChangePwdActivity.mChangePwdActivity,
+            SetPwdActivity.mSetPwdActivity
+        )
         showToast("密码修改成功")
     }
 
@@ -133,55 +139,43 @@
      * 设置锁成功
      */
     fun openLockSuccess() {
-        // Both branches pass the same new LockBean, with the typed code as its password, and
-        // differ only in the success screen: type 1 goes to SetLockSuccessActivity and any other
-        // type to SetLockNonageSuccessActivity.
-        if (mLockBean?.type == 1) {
-            val intent = Bundle()
-            intent.putSerializable(
-                "TIME_LOCK_BEAN",
-                LockBean(
-                    mLockBean?.type!!,
-                    mLockBean?.duration,
-                    pwdCode.phoneCode
-                )
+        // Every lock type hands on the same new LockBean, with the typed code as its password.
+        val bundle = Bundle()
+        bundle.putSerializable(
+            EXTRA_LOCK_BEAN,
+            LockBean(
+                mLockBean?.type!!,
+                mLockBean?.duration,
+                pwdCode.phoneCode
             )
-            // The success screen is started before the earlier lock and password screens are
-            // finished, so the flow ends on it rather than on a screen further back.
-            startActivity(SetLockSuccessActivity::class.java, intent)
-            if (TimeLockActivity.mTimeLockActivity != null) {
-                TimeLockActivity.mTimeLockActivity?.finish()
-            }
-            if (SetPwdActivity.mSetPwdActivity != null) {
-                SetPwdActivity.mSetPwdActivity?.finish()
-            }
-            if (NonAgeLockActivity.mNonAgeLockActivity != null) {
-                NonAgeLockActivity.mNonAgeLockActivity?.finish()
-            }
-            finish()
-            showToast("开启成功")
+        )
+        // The success screen is started before the earlier lock and password screens are
+        // finished, so the flow ends on it rather than on a screen further back.
+        if (isTimeLock()) {
+            startActivity(SetLockSuccessActivity::class.java, bundle)
         } else {
-            val intent = Bundle()
-            intent.putSerializable(
-                "TIME_LOCK_BEAN",
-                LockBean(
-                    mLockBean?.type!!,
-                    mLockBean?.duration,
-                    pwdCode.phoneCode
-                )
-            )
-            startActivity(SetLockNonageSuccessActivity::class.java, intent)
-            if (TimeLockActivity.mTimeLockActivity != null) {
-                TimeLockActivity.mTimeLockActivity?.finish()
-            }
-            if (SetPwdActivity.mSetPwdActivity != null) {
-                SetPwdActivity.mSetPwdActivity?.finish()
-            }
-            if (NonAgeLockActivity.mNonAgeLockActivity != null) {
-                NonAgeLockActivity.mNonAgeLockActivity?.finish()
-            }
-            finish()
-            showToast("开启成功")
+            startActivity(SetLockNonageSuccessActivity::class.java, bundle)
         }
+        closeFlow(
+            TimeLockActivity.mTimeLockActivity,
+            SetPwdActivity.mSetPwdActivity,
+            NonAgeLockActivity.mNonAgeLockActivity
+        )
+        showToast("开启成功")
+    }
+
+    private fun isTimeLock(): Boolean {
+        return mLockBean?.type == TYPE_TIME_LOCK
+    }
+
+    /**
+     * 依次关闭前面的页面，最后关闭当前页面
+     */
+    private fun closeFlow(vararg earlierScreens: Activity?) {
+        // A reference that is not set belongs to a screen that is not part of this flow.
+        for (screen in earlierScreens) {
+            screen?.finish()
+        }
+        finish()
     }
 }
